Text in a chat message cannot be taken out of the ticket conversation from its row: a tap has no visible effect, and a long press is not handled. People who need to quote a reference number or an answer have to retype it. Pressing and holding a message should offer to copy its body text to the clipboard. Messages without body text should offer nothing.

Today the holder's init attaches one gesture to the row: a click listener that calls messageAt(absoluteAdapterPosition) and does nothing with the returned message. There is no long-click listener, so holding a row has no action of its own. For a support conversation that is a real gap, because message bodies often carry text that someone wants to paste elsewhere. The fix belongs in the holder, which already has itemView and the binding. TicketDetailsFragment constructs the adapter as ChatAdapter(actionsViewModel.value), and since the constructor stays as it is, that screen gets the behaviour without any change.

I considered copying straight away on long press. That silently replaces whatever the user had on the clipboard, and older Android versions show no confirmation of a copy. A small PopupMenu with one entry makes the action visible and lets the user dismiss it. The entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed. Giving the existing tap this job would be worse, because accidental taps while scrolling would open the menu.

The click listener finds its message through the adapter position, but I don't want the copy to depend on that. A position can be RecyclerView's NO_POSITION while the list is updating, and an absolute position also counts rows from other adapters if this one is ever concatenated. The body view holds the text the user is pressing on, so I read that instead. I build the ClipData before showing the menu, so a holder that is rebound while the menu is open still copies the message that was pressed. Calling toString() on the body also keeps the clip plain if the view ever holds styled text. The title view's text serves as the clip label, which only describes the clip and is not part of what a paste inserts.

A message may consist only of attachments, so the body can be empty or just spaces. In that case the handler returns false and no menu opens. The long press is then not consumed, so releasing the finger still counts as a click, as it does now. Take a row whose body is "Gate 4 opens at 18:00". At present, holding it leaves the clipboard alone. With the new listener the menu opens, and choosing its entry puts exactly "Gate 4 opens at 18:00" on the clipboard. A body of "  " opens no menu and leaves the clipboard unchanged.

A test should pin down those two cases, and also that dismissing the menu leaves the clipboard as it was. It should also rebind the holder to another message between opening the menu and choosing the entry, and expect the first message's text. One thing still has to be checked on a device: a long press that starts on the attachment strip is probably handled by the strip's own views, so the menu may not open from there.

@@ -7,8 +7,11 @@
  */
 package com.dalvifen.festivalcommunity.features.tickets.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,29 @@
         init {
             binding.setupAttachments(attachmentsAdapter)
             itemView.setOnClickListener { messageAt(absoluteAdapterPosition) }
+            itemView.setOnLongClickListener { showCopyMenu() }
+        }
+
+        /**
+         * Offers to copy the body text of the message shown in this row. Returns false when there
+         * is no text to copy, so the long press is not consumed.
+         */
+        private fun showCopyMenu(): Boolean {
+            val body = binding.body.text.toString()
+            if (body.isBlank()) return false
+
+            // Built before the menu opens, so a rebind in the meantime cannot change what is copied.
+            val clip = ClipData.newPlainText(binding.title.text, body)
+            val context = itemView.context
+            val popup = PopupMenu(context, binding.body)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(clip)
+                true
+            }
+            popup.show()
+            return true
         }
 
         override fun bind(message: ChatMessage) {
